The retry allowance for fetching saved settings belongs to the task instance, not to one fetch. Once a task has used its two retries, a later fetch on the same task gets no retries at all and fails on the first transient error. Retries also run through recursion, which is hard to follow. An interruption during the pause drops the thread's interrupted status. Each fetch should get its own full allowance of two retries with the same pause, metrics and failure reasons as today. An interruption should still report an internal error but leave the interrupted status set.

Today a fetch makes one blocking request. It records its metrics and then delivers the converted settings, reports through `notifyFailure`, or hands off to `retryServiceConnection`. That method checks `mRetryCount++ < 2`, pauses, and calls `fetchSettingsFromCloud` again from inside itself. The counter is a field that is only ever incremented, as its own comment says. So the "two retries" are two retries for the whole life of the object, not two per fetch.

The post-increment makes this worse than it looks. Suppose a first fetch fails three times with retryable errors. The third failure tests `2 < 2`, which is false, but the `++` still runs, so `mRetryCount` ends at 3. Now suppose the same instance is fetched again and the server answers with a code that `Utils.shouldRetry` accepts. The first failure tests `3 < 2` and reports SERVER_ERROR at once, after a single request. A first fetch that succeeds on its second attempt leaves the counter at 1, so the next fetch gets only one retry. The budget a fetch gets depends on what earlier fetches went through, and nothing in the class resets it.

The known callers build a fresh task, assign `callback`, and call `fetchSettingsFromCloud` once. So the leak does not show in that path today. It is still a trap for the class's own contract: nothing stops a second fetch, and a test helper that reuses an instance would see the wrong number of attempts.

I do not want to just reset the counter at the top of `fetchSettingsFromCloud`. That would break the recursion, because each retry re-enters the same method and would wipe the count, so the retries would never end. The count has to live outside the code that is re-entered. The cleanest way is to stop re-entering. I will split the work into a single-attempt method that makes one request and records that attempt's metrics. `fetchSettingsFromCloud` then loops over attempts with a local `retryCount`, which starts at zero on every call. The field goes away, and with it the cross-fetch leak.

The attempt method has to tell the loop which of four things happened. The settings may have been delivered. The request may have thrown an IOException, which is retryable and reported as NETWORK_ERROR at the end. The server may have answered with a code that `Utils.shouldRetry` accepts, which is retryable and reported as SERVER_ERROR at the end. Or the server may have answered with a code it rejects, which fails at once with SERVER_ERROR. A boolean cannot carry that, and reusing `TaskFailureReason` would blur "retryable server error" with "final server error". So I will add a small private enum with exactly those four values. Nothing outside the class sees it.

Inside the attempt method, everything that matters for metrics stays as it is. `requestTime` is still taken at the start of each attempt. The client is still fetched from `mNetworkManager` and a new request and `Call` are still built for each attempt, which a Retrofit call needs anyway because it cannot be executed twice. The success branch still logs the timer metric, records the timer, and calls `callback.onTaskSuccess` with the converted body, and then returns SUCCEEDED. The failure branch still logs the per-code counter, the failure timer, the counter and the timer. It then returns RETRYABLE_SERVER_ERROR or FAILED depending on `Utils.shouldRetry`. The catch still logs the exception and returns RETRYABLE_NETWORK_ERROR. I am keeping the conversion and the success delivery inside the `try`, as they are now, so any exception they can throw is handled exactly as before.

The loop reads plainly. On SUCCEEDED it returns. On FAILED it calls `notifyFailure(SERVER_ERROR)` and returns. Otherwise, if `retryCount >= MAX_RETRIES` it reports NETWORK_ERROR or SERVER_ERROR based only on the last attempt's kind, which matches the current rule. If not, it logs, waits and goes round again with `retryCount` one higher. `MAX_RETRIES` is 2 and `RETRY_DELAY_MILLIS` is 500, the same limits as today, now named once. The log line prints `retryCount + 1` out of `MAX_RETRIES`, so it still reads "Retrying... (1 out of 2)" and then "(2 out of 2)", exactly as now.

Take a fresh instance whose server keeps answering a retryable code. The present code makes requests with the counter going 0→1, 1→2 and then 2→3 before reporting SERVER_ERROR: three requests and two 500 ms pauses. The new loop makes attempts with `retryCount` 0, 1 and 2 and reports at 2, giving the same three requests, two pauses and failure reason. Now fetch that same instance again. Today it makes one request and fails at once. With the loop it makes three requests again, because `retryCount` is local.

The pause today uses a `CountDownLatch` that nobody counts down, awaited for 500 ms, with a check on a result that is always false. That is a roundabout `Thread.sleep`, so I will use `Thread.sleep(RETRY_DELAY_MILLIS)` in a small `waitBeforeRetry` helper that returns whether the wait completed. This also lets me drop the `CountDownLatch` and `TimeUnit` imports, which nothing else uses.

Interruption needs care. Today an InterruptedException during the pause logs "Error occurred during network operation." and reports INTERNAL_ERROR, but the interrupt is swallowed. That thread belongs to whoever runs the fetch, probably an executor, and it loses the signal that it was asked to stop. The helper will keep the same log line and the loop will still report INTERNAL_ERROR exactly once. The helper will also call `Thread.currentThread().interrupt()` before returning false. The only difference a caller can notice is that the interrupted status is still set after `onTaskFailed` runs, which is the point.

The recursion also meant that after a nested fetch delivered a result, control unwound through up to two more frames of `retryServiceConnection`. Those frames did nothing more only because every branch ended right after its call. With the loop, each delivery is followed by a `return`, so "one delivery per fetch" is plain in the structure rather than resting on how the branches happen to line up. I will reword the comment on `notifyFailure` to say each call of `fetchSettingsFromCloud` reaches it at most once. I will also update the header comment, which names `retryServiceConnection` and says "two retries in total", so that it describes a per-call allowance.

Nothing public changes shape. `TAG`, the constructor, the public `callback` field and `fetchSettingsFromCloud` keep their names and signatures. The runnable that assigns `callback` and then fetches behaves the same for its single fetch. The metric keys, the "EasyUpgrade" namespace, the request contents and the failure reasons are untouched, so nothing a server or dashboard relies on moves.

Tests should pin down several things. A non-retryable code makes exactly one request and reports SERVER_ERROR. Repeated IOExceptions make three requests and report NETWORK_ERROR. A retryable code followed by success delivers the settings after two requests, and `onTaskFailed` is never called. Fetching the same instance twice against a failing server makes three requests each time. An interrupt during the pause reports INTERNAL_ERROR and leaves `Thread.interrupted()` true. The test base already builds tasks and sets the callback directly, so these cases fit there.

@@ -1,10 +1,11 @@
 /*
  * Downloads the settings saved for a backup device's account from the DPC device settings service
  * in the "EasyUpgrade" namespace and delivers them as RestoredSetting objects. The public callback
- * must be assigned before fetchSettingsFromCloud runs. That method issues a blocking Retrofit call
- * and records timer and counter metrics. It then delivers a result, retries through
- * retryServiceConnection, or reports through notifyFailure. An IOException and a retryable
- * response code both lead to at most two retries in total, each after a 500 ms pause.
+ * must be assigned before fetchSettingsFromCloud runs. That method makes blocking Retrofit calls
+ * in a loop, one per attempt, and each attempt records timer and counter metrics. It then
+ * delivers a result, retries, or reports through notifyFailure. An IOException and a retryable
+ * response code both lead to at most two retries per call of fetchSettingsFromCloud, each after
+ * a 500 ms pause, so a task may be fetched again with a full retry allowance.
  */
 package com.amazon.tv.easyupgrade.task;
 
@@ -25,8 +26,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,9 +57,15 @@
     public TaskCallback<List<RestoredSetting>> callback;
 
     /**
-     * Only ever incremented, so the two-retry allowance covers the whole life of the instance.
-     */
-    private int mRetryCount = 0;
+     * Number of attempts a single call of fetchSettingsFromCloud may make after the first one.
+     * The count is kept per call, so every fetch starts with the full allowance.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     public SettingsFetchTask(BackupDeviceInfo backupDeviceInfo,
                              IMetricsReporter metricsReporter,
@@ -72,9 +77,40 @@
 
     /**
      * call.execute() runs the request synchronously, so this method blocks its thread through the
-     * request and any retries.
+     * request and any retries. Each call starts with a fresh allowance of MAX_RETRIES retries and
+     * ends in exactly one delivery to the callback.
      */
     public void fetchSettingsFromCloud(){
+        for (int retryCount = 0; ; retryCount++) {
+            AttemptResult result = attemptFetch();
+            if (result == AttemptResult.SUCCEEDED) {
+                return;
+            }
+            if (result == AttemptResult.FAILED) {
+                // Response codes that Utils.shouldRetry rejects fail at once with SERVER_ERROR.
+                notifyFailure(TaskFailureReason.SERVER_ERROR);
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                // Retries have run out. The reason depends only on the type of the last failure.
+                notifyFailure(result == AttemptResult.RETRYABLE_NETWORK_ERROR
+                        ? TaskFailureReason.NETWORK_ERROR
+                        : TaskFailureReason.SERVER_ERROR);
+                return;
+            }
+            Log.i(TAG, "Retrying... (" + (retryCount + 1) + " out of " + MAX_RETRIES + ")");
+            if (!waitBeforeRetry()) {
+                notifyFailure(TaskFailureReason.INTERNAL_ERROR);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking request and records its metrics. A successful response is delivered to
+     * the callback here; every other outcome is returned for fetchSettingsFromCloud to act on.
+     */
+    private AttemptResult attemptFetch() {
         long requestTime = System.currentTimeMillis();
 
         DpcServiceApi dpcServiceClient = mNetworkManager.getDpcServiceClient();
@@ -103,6 +139,7 @@
 
                 // The response body is converted into RestoredSetting objects before delivery.
                 callback.onTaskSuccess(DpcDataConverter.buildRestoredSettings(response.body()));
+                return AttemptResult.SUCCEEDED;
 
             } else {
                 // The status code is appended to the failure key, for example "_503", so each code
@@ -125,48 +162,35 @@
 
                 // Utils.shouldRetry decides which status codes retry. Any other code fails at once
                 // with SERVER_ERROR.
-                if (Utils.shouldRetry(response.code())) {
-                    retryServiceConnection(false);
-                } else {
-                    notifyFailure(TaskFailureReason.SERVER_ERROR);
-                }
+                return Utils.shouldRetry(response.code())
+                        ? AttemptResult.RETRYABLE_SERVER_ERROR
+                        : AttemptResult.FAILED;
             }
         } catch (IOException e) {
             Log.e(TAG, "Settings fetch failed due to exception ", e);
             // Transport errors are retried and, once retries run out, reported as NETWORK_ERROR.
-            retryServiceConnection(true);
+            return AttemptResult.RETRYABLE_NETWORK_ERROR;
         }
     }
 
-    private void retryServiceConnection(boolean isNetworkError) {
-        // Trace of repeated failures: the first failure makes the count 1 and refetches, and the
-        // second makes it 2 and refetches. The third failure finds 2 < 2 false and reports a
-        // reason based only on that last failure's type.
-        if (mRetryCount++ < 2) {
-            Log.i(TAG, "Retrying... (" + mRetryCount + " out of 2)");
-            try {
-                //Adding 500ms delay before retrying
-                CountDownLatch retryLatch = new CountDownLatch(1);
-                // The latch is never counted down, so await returns false after 500 ms and the
-                // refetch always runs, as a recursive call.
-                boolean countReachedZero = retryLatch.await(500, TimeUnit.MILLISECONDS);
-                if (!countReachedZero) {
-                    fetchSettingsFromCloud();
-                }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Error occurred during network operation. ", e);
-                notifyFailure(TaskFailureReason.INTERNAL_ERROR);
-            }
-        } else if (isNetworkError) {
-            notifyFailure(TaskFailureReason.NETWORK_ERROR);
-        } else {
-            notifyFailure(TaskFailureReason.SERVER_ERROR);
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupted status is restored so the owner of the thread can still see it.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Error occurred during network operation. ", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
     /**
-     * Has no guard of its own. Each failure chain reaches it once, because every path ends in a
-     * single delivery.
+     * Has no guard of its own. Each call of fetchSettingsFromCloud reaches it at most once,
+     * because the retry loop returns right after every delivery.
      */
     private void notifyFailure(TaskFailureReason taskFailureReason) {
         String fetchFailureMetric = Utils.getTaskFailureMetricKey("settings_fetch", taskFailureReason);
@@ -178,4 +202,18 @@
 
         callback.onTaskFailed(taskFailureReason);
     }
+
+    /**
+     * Outcome of a single request, telling fetchSettingsFromCloud whether to stop, retry or fail.
+     */
+    private enum AttemptResult {
+        /** The settings were delivered to the callback. */
+        SUCCEEDED,
+        /** The request threw an IOException. */
+        RETRYABLE_NETWORK_ERROR,
+        /** The server answered with a code that Utils.shouldRetry accepts. */
+        RETRYABLE_SERVER_ERROR,
+        /** The server answered with a code that Utils.shouldRetry rejects. */
+        FAILED
+    }
 }
